The constructor of PrinterEditBinding is hard to check by eye. Its first parameter is called root but fills rootView, while the root field takes a different layout. The other layout parameters are numbered one higher than the container fields they fill, and one view's two names can be assigned several lines apart. A slip here still compiles and wires a tap to the wrong view. Make it plain which argument fills which field and which fields are merely second names. Every field must hold the same view as today, and existing constructor calls must keep working unchanged.

The constructor takes twenty-one views by position and stores them in public final fields, some of them twice under two names. Six of the arguments are ConstraintLayout, so the compiler cannot tell them apart, and the only protection against a mix-up is that a person can read the mapping. At present that reading is harder than it should be, and the difficulty comes from naming and ordering, not from anything the class has to do.

The worst spot is the pair at the top of the body. The parameter named root is the whole page and goes to this.rootView, while this.root receives constraintLayout, which is the clear button. Anyone who tidies that into the usual this.root = root swaps the clear button for the page, and it compiles. The other layouts are off by one: constraintLayout2 fills containerOne, constraintLayout3 fills containerTwo, constraintLayout4 fills containerThree and constraintLayout5 fills containerFour. The image, text and recycler parameters do not have this problem, since imageView2 goes to imageTwo and textView4 to textFour.

The second difficulty is the fields that share a view. etPrompt, ivLeft, ivRight and tvWordCount sit directly under their first names, but uploadLeft is set from constraintLayout4 in the middle of the lines that deal with constraintLayout5, far from containerThree. Both names are filled from the parameter separately, so nothing in the code says that one is meant to follow the other. containerFive is the oddest case, because its declaration looks like a distinct fifth container and carries no remark that it is containerFour again.

I give the six layout parameters the names of the fields they fill, so the page becomes rootView and the clear button becomes root. Then I put the assignments in argument order, one per argument, which lets the signature and the body be compared from top to bottom. The second names go into one block at the end, and each is read from the field it repeats, for example this.uploadLeft = this.containerThree. Reading those final fields is legal there because they have all been assigned by then.

Dropping the second names altogether would remove more repetition, but they are public and their comments say that the screen reads them, so they stay. Renaming every parameter would be uniform, yet the numbered image, text and recycler names already agree with their fields, and touching them would only bury the part that matters. Reordering the parameters is out of the question, because the fragment that builds this binding passes its views by position.

Take a call with the page P, then layouts A, B, C, D and E in that order. Under the present lines rootView is P, root is A, containerOne is B, containerTwo is C, containerThree and uploadLeft are D, and containerFour, containerFive and uploadRight are E. Under the new lines every one of those fields holds the same object. Likewise a third TextView T ends up in both textThree and tvWordCount before and after. Parameter names are not part of a Java call, and the types and their order do not move, so callers compile as they do now.

One thing needs care: the name root stays in the signature but changes meaning, from the first argument to the third. Its only use in the present body is the rootView assignment, and that line now reads the parameter rootView, so nothing picks up the wrong one. The order of plain field assignments has no effect that a caller could see. The comments have to follow as well: the constructor description explains the mapping by counting layouts, and two remarks in the body warn about ordering that no longer needs a warning. The containerFive declaration gets its own remark.

A test worth having would pass distinct views in every position and assert identity field by field. The assertions that matter most are that rootView is the first argument and root the third, and that each second name is the same object as its first. Identity is the right check, since the fragment compares the clicked view with containerFour using ==.

@@ -47,6 +47,8 @@
     /** The same view as textThree, under the name its screen reads. */
     public final TextView tvWordCount;
     public final TextView textFour;
+
+    /** The same view as containerFour; there is no separate fifth container. */
     public final ConstraintLayout containerFive;
 
     /** The same view as containerFour, under the name its screen reads. */
@@ -62,42 +64,42 @@
     public final TabLayout tabLayout;
 
     /**
-     * Arguments are mapped by kind in order, as its screen reads them: after the page, the first
-     * ConstraintLayout goes to root, the second to containerOne, and so on; containerFive is
-     * containerFour again.
+     * Arguments are mapped by kind in order, as its screen reads them. Each ConstraintLayout is
+     * named after the field it fills: the page is rootView, the clear button is root. No argument
+     * is named for containerFive, which is containerFour again.
      */
-    public PrinterEditBinding(ConstraintLayout root, AiBoxPrinterEditText aiBoxPrinterEditText, ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, ConstraintLayout constraintLayout2, TextView textView, RecyclerView recyclerView, ImageView imageView3, ImageView imageView4, ConstraintLayout constraintLayout3, TextView textView2, TextView textView3, ImageView imageView5, NestedScrollView nestedScrollView, RecyclerView recyclerView2, ConstraintLayout constraintLayout4, ConstraintLayout constraintLayout5, TabLayout tabLayout, TextView textView4, View divider) {
-        this.root = constraintLayout;
-        this.rootView = root;
-        // Constructor arguments are not in field order, so check each assignment before reordering
-        // the parameters.
+    public PrinterEditBinding(ConstraintLayout rootView, AiBoxPrinterEditText aiBoxPrinterEditText, ConstraintLayout root, ImageView imageView, ImageView imageView2, ConstraintLayout containerOne, TextView textView, RecyclerView recyclerView, ImageView imageView3, ImageView imageView4, ConstraintLayout containerTwo, TextView textView2, TextView textView3, ImageView imageView5, NestedScrollView nestedScrollView, RecyclerView recyclerView2, ConstraintLayout containerThree, ConstraintLayout containerFour, TabLayout tabLayout, TextView textView4, View divider) {
+        // One assignment per argument, in argument order.
+        this.rootView = rootView;
         this.editText = aiBoxPrinterEditText;
-        this.etPrompt = aiBoxPrinterEditText;
-        this.containerOne = constraintLayout2;
+        this.root = root;
         this.imageOne = imageView;
         this.imageTwo = imageView2;
-        this.ivLeft = imageView2;
-        this.containerTwo = constraintLayout3;
+        this.containerOne = containerOne;
         this.textOne = textView;
         this.recyclerOne = recyclerView;
         this.imageThree = imageView3;
         this.imageFour = imageView4;
-        this.ivRight = imageView4;
-        this.containerThree = constraintLayout4;
+        this.containerTwo = containerTwo;
         this.textTwo = textView2;
         this.textThree = textView3;
-        this.tvWordCount = textView3;
         this.imageFive = imageView5;
         this.scrollView = nestedScrollView;
         this.recyclerTwo = recyclerView2;
-        // The fourth and fifth layouts come after the second RecyclerView in the argument list.
-        this.containerFour = constraintLayout5;
-        this.uploadLeft = constraintLayout4;
-        this.containerFive = constraintLayout5;
-        this.uploadRight = constraintLayout5;
+        this.containerThree = containerThree;
+        this.containerFour = containerFour;
         this.tabLayout = tabLayout;
         this.textFour = textView4;
         this.divider = divider;
+
+        // Second names: each repeats a view already held under its first name.
+        this.etPrompt = this.editText;
+        this.ivLeft = this.imageTwo;
+        this.ivRight = this.imageFour;
+        this.tvWordCount = this.textThree;
+        this.uploadLeft = this.containerThree;
+        this.uploadRight = this.containerFour;
+        this.containerFive = this.containerFour;
     }
 
     @Override
